The professionals list inflates a brand-new row layout every time the list asks for a row. It ignores the recycled view it is handed, looks up the row's text views again, and reads the "service" entry up to twice. On a long list of CVs, each scroll step builds layouts that are thrown away at once. That wastes work and creates garbage on the main thread and makes scrolling jerky.

Rows should be recycled by the list as Android intends. A CV row should only rebind its "position" and "neighborhood" text. Headings, ad rows and click behaviour must look and act exactly as today.

Right now `getView` starts with a comment saying outright that rows are inflated fresh on every call and the incoming view is never reused. Every branch assigns `view = inflater.inflate(...)` without looking at what was passed in. `getView` is the hottest path in any `ListView` adapter. It runs for every row that scrolls into view and again on every layout pass after `notifyDataSetChanged`. The fragment that builds this adapter fills it with a list of CV maps, so most rows take the default curriculum branch. Each one costs a full inflation of `item_curriculum` plus two `findViewById` calls.

The standard cure is what the framework already offers. A `ListView` hands back a scrapped view of the same view type through the `view` parameter. The adapter only has to tell it how many types there are and which type each position has. Without `getViewTypeCount` and `getItemViewType`, the list assumes a single type. In that state it would happily pass a recycled title row into the curriculum branch, so reuse is not safe until both are declared. This adapter has three kinds of row: the "title" heading, the "job" ad, and everything else as a CV row. So the count is 3, and the type comes from the same string comparisons `getView` already makes.

I want the classification to live in exactly one place. `getItemViewType` reads `list.get(position).get("service")` once and compares it with "title" and "job" in the same order as today. Anything else maps to the curriculum type. `getView` then asks `getItemViewType(position)` once and switches on the result. Today a CV row does two map lookups and two `equals` calls, and only one lookup chain remains. I keep the comparison as `service.equals("title")` and not `"title".equals(service)`. That way a map without "service" still throws just as before, and the comment saying every map must contain "service" stays true. Swapping the receiver would quietly turn such a map into a CV row, and that is a behaviour change nobody asked for.

The title row shows a fixed string, "Profissionais Cadastrados". A recycled title view therefore already carries the right text, so it is returned as is. Inflation and `setText` only happen when `view` is null.

The job row is fully static too. Its text is a constant, and its click listener reads only the adapter's `activity` and `session` fields, never `position`. A listener attached when the row was first inflated is just as correct on any later reuse. So when a recycled job view arrives, I return it straight away. When none arrives, the existing block runs unchanged: it inflates, sets the text, and wires the button to the network check, the login-or-`TertiaryActivity` choice, the "job" extra and `FLAG_ACTIVITY_NEW_TASK`. The comments inside the listener stay accurate because that code does not move.

The curriculum row is the one that actually changes per position. Reusing the view alone would still leave two `findViewById` walks per bind. So I attach a small holder with the two `TextView`s as the view's tag when the row is inflated, and read it back on reuse. I use a private static nested class so it does not capture the adapter. The binding then fetches the map once and sets "position" and "neighborhood" from it. A missing entry still yields `setText(null)`, which blanks the field. That matters even more now, because a recycled row must not show the previous CV's neighbourhood. Setting both fields on every bind guarantees the stale text is overwritten. I keep the existing comment about missing entries leaving blank text and add a line about the recycling.

I keep `inflater.inflate(..., null)` with no parent. Passing `parent, false` would be the more idiomatic call. But it changes how the root layout params of `item_title`, `item_ads_job` and `item_curriculum` are resolved, and so possibly how the rows look. That is outside a performance change. The static `inflater` field and its comment are also left alone. The fragment's call `new AdapterCv(session, getActivity(), categoryList)` keeps the same signature and gets the same rows.

One edge case to check is a list whose contents change between layouts, for example a fragment replacing maps and calling `notifyDataSetChanged`. The view type is recomputed per position on each call, and `getViewTypeCount` stays constant at 3 as the framework requires. A position that turns from a CV into the job ad gets a job-type view or a fresh inflation, never a curriculum view. Another case is a type value coming back from `getItemViewType` that is not below the count. That cannot happen, since only 0, 1 and 2 are returned.

Take a list of one "title" map followed by forty CV maps, with about eight rows fitting on screen. Scrolling to the bottom today inflates `item_title` once and `item_curriculum` forty times, with eighty `findViewById` lookups. Scrolling back to the top costs roughly as much again. With recycling, the list inflates roughly the visible count of curriculum rows plus one or two scrap views. After that, each newly visible CV row costs one map fetch and two `setText` calls.

Take a second case where a "job" ad is scrolled out and back in. Today it is rebuilt and gets a new anonymous listener each time. Afterwards the same view instance is returned and its one listener keeps working.

A test should pin down several things. `getViewTypeCount` returns 3. `getItemViewType` returns the title type for "title", the job type for "job", and the curriculum type for any other value such as "cv" or an empty string. A map without "service" still makes `getView` throw a `NullPointerException`. Calling `getView` for a CV position with a recycled curriculum view returns that same instance, and its two text views show the new map's values. A recycled row whose new map lacks "neighborhood" ends up with empty neighbourhood text, not the old one. Finally, calling `getView` for a job position with a recycled job view returns it untouched, and the button still starts the login screen when `session.getLogin()` is 0.

@@ -36,6 +36,10 @@
     private List<HashMap<String, String>> list;
     SessionManager session;
 
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_JOB = 1;
+    private static final int TYPE_CURRICULUM = 2;
+
     public AdapterCv(SessionManager session, Activity activity, List<HashMap<String, String>> list) {
 
         this.activity = activity;
@@ -59,19 +63,50 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // Same order as before: "title", then "job", anything else is a CV row.
+        String service = list.get(position).get("service");
+
+        if (service.equals("title")) {
+            return TYPE_TITLE;
+        } else if (service.equals("job")) {
+            return TYPE_JOB;
+        }
+
+        return TYPE_CURRICULUM;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
-        // Every map must contain "service", since a missing entry makes equals throw. Rows are
-        // inflated fresh on every call, so the incoming view is never reused.
-        if (list.get(position).get("service").equals("title")) {
+        // Every map must contain "service", since a missing entry makes equals throw. The row
+        // type is resolved once, and a recycled view of the same type is reused instead of
+        // inflating a new row.
+        int type = getItemViewType(position);
 
-            view = inflater.inflate(R.layout.item_title, null);
-            TextView title = view.findViewById(R.id.title);
-            title.setText("Profissionais Cadastrados");
+        if (type == TYPE_TITLE) {
+
+            if (view == null) {
+                view = inflater.inflate(R.layout.item_title, null);
+                TextView title = view.findViewById(R.id.title);
+                title.setText("Profissionais Cadastrados");
+            }
 
             return view;
 
-        } else if (list.get(position).get("service").equals("job")) {
+        } else if (type == TYPE_JOB) {
+
+            // The job row is static and its listener does not depend on the position, so a
+            // recycled one is already complete.
+            if (view != null) {
+                return view;
+            }
 
             view = inflater.inflate(R.layout.item_ads_job, null);
             TextView text = view.findViewById(R.id.text);
@@ -113,18 +148,32 @@
         } else {
 
             // Any service value other than "title" or "job" falls through to a CV row; missing
-            // "position" or "neighborhood" entries leave that text blank.
-            view = inflater.inflate(R.layout.item_curriculum, null);
+            // "position" or "neighborhood" entries leave that text blank. Recycled rows keep their
+            // holder, so the text views are looked up only when the row is inflated.
+            CurriculumHolder holder;
 
-            TextView position2 = view.findViewById(R.id.position);
-            position2.setText(list.get(position).get("position"));
+            if (view == null) {
+                view = inflater.inflate(R.layout.item_curriculum, null);
+                holder = new CurriculumHolder();
+                holder.position = view.findViewById(R.id.position);
+                holder.neighborhood = view.findViewById(R.id.neighborhood);
+                view.setTag(holder);
+            } else {
+                holder = (CurriculumHolder) view.getTag();
+            }
 
-            TextView neighborhood = view.findViewById(R.id.neighborhood);
-            neighborhood.setText(list.get(position).get("neighborhood"));
+            HashMap<String, String> item = list.get(position);
+            holder.position.setText(item.get("position"));
+            holder.neighborhood.setText(item.get("neighborhood"));
 
             return view;
         }
 
     }
 
+    private static class CurriculumHolder {
+        TextView position;
+        TextView neighborhood;
+    }
+
 }
